Launch actions are handled only when they arrive in perfect shape. A stray space, an empty entry or a repeat in the configured action list is registered with the host as it stands, so an action can end up under a name nobody asks for. A page opened from a context that merely wraps an activity is pushed towards a new task as if there were no activity, a page the host does not declare throws into the host, and an unrecognised action goes by without a word. Please make all of these cases behave sensibly; well-formed actions must work as today.

I start with how the action names reach the host. The loop in start splits BuildConfig.LAUNCH_MODE on a comma and passes every piece to Small.registerAction with this::onAction behind it. Nothing looks at the pieces first. The split is literal, so whatever stands between two commas becomes an action name, spaces included, and a piece with nothing in it becomes a name too.

Take a list written as "ENT_GET_CORE, ACTION_LIVE_CORE,,ENT_GET_CORE". Under the present lines the loop runs four times: once for ENT_GET_CORE, once for ACTION_LIVE_CORE with a leading space, once for an empty name, and once more for ENT_GET_CORE. The second is the harmful one. A host asking for ACTION_LIVE_CORE probably finds nothing, because the registered name starts with a space, and even if it sent the spaced name back, the equals comparisons in onAction would not match it. With the new lines the same list gives two registrations, ENT_GET_CORE and ACTION_LIVE_CORE, in that order.

A list kept by hand in a build setting is an easy place for such slips, and they show only much later, as an action that does nothing. Trimming each entry, passing over blank ones and keeping the first of any repeats is enough. I use a LinkedHashSet because it drops repeats and keeps the order of the list, so a tidy list is registered exactly as it is now. Whether Small replaces or adds on a second registration of the same name still has to be checked, but with repeats gone the answer no longer matters for this list.

I consider going further and refusing to register names that onAction has no branch for. I decide against it. The host may look up which actions a plug-in has registered, and withholding one that is registered today could change what that look-up finds. The list stays the authority on what is registered, and onAction decides what it can answer.

That leads to the end of the chain in onAction. Its last condition is the one for the live room and the replay, and there is no final else. An action of any other name, or an intent whose getAction is null, matches nothing and the method returns. The null case is safe, since every comparison calls equals on the constant, but nothing at that point says that the action went unanswered. I add a closing else that logs the name as ignored. It raises nothing, because an action this plug-in does not know is no reason to disturb the host.

The next weakness is the decision about the task. Both page-opening branches ask whether context is itself an android.app.Activity, and add FLAG_ACTIVITY_NEW_TASK when it is not. That is right for an application context, which has no task to start the page in. It is wrong for a ContextWrapper whose base is an activity. A themed context is the ordinary example, and a plug-in framework that wraps contexts to supply resources is another plausible source.

For a ContextThemeWrapper around an activity, sent with START_ACTION_REPLAY, the present lines find that the wrapper is no Activity and set the flag, 0x10000000, on the intent. Depending on task affinity the replay may then land in another task than the page that asked for it, and Back may not lead where the viewer expects. Under the new lines the wrapper is followed to its base, the activity is found, and the intent carries no flag. The start itself already works through a plain wrapper, because ContextWrapper.startActivity forwards to its base, so the activity is what launches the page.

The walk is a small loop: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a bare activity is caught on the first pass. An Application is a wrapper too, but its chain ends in a context that is not one, so the loop stops with false and the flag is still added. A wrapper with no base attached yields null, the instanceof fails, and the loop ends there as well.

Then there is the start itself. Both branches call startActivity bare. If the installed host does not declare the page, Android throws ActivityNotFoundException out of onAction and into whoever delivered the action. A plug-in and its host can be updated apart, so a page known to one and not to the other is a realistic mismatch. Losing one page is acceptable there; bringing down the host for it is not. I catch that exception and log it with the page's class name.

I keep the catch to that one type on purpose. A RuntimeException catch would also hide a SecurityException, which is a fault of another kind and should stay loud. The visible difference for a caller is therefore limited: an undeclared page now leaves an error in the log and the method returns normally, while every other failure still comes out as it does now.

The two branches repeat the same flag test and the same start, and mending each separately would double the new handling. One private method, openPage, takes the context, the page class and the extras, and both branches go through it. The swivel-chair branch passes null for the extras, because it copies none today and I do not want to start sending it any. The live room and the replay pass intent.getExtras(), which is copied only when it is not null, just as now. The check on isCreateTurnChairAttachedActivity stays in front of the swivel-chair call untouched.

I leave one tempting thing alone. A live-room or replay action without extras opens the page with none, and one could argue that it should be refused. But these lines do not say which extras those pages need, or whether they cope without any, so refusing could break a launch that works. The comment on onAction gains the new rules, and the class comment says that blank and repeated entries are passed over, since both describe this behaviour.

Tests should pin the list handling first. BuildConfig.LAUNCH_MODE is a fixed setting, so a test cannot easily feed start a bad list; the parsing therefore sits in a package-private static method that takes the text. The four-entry example above should give exactly the two names in order, a list of only commas and spaces should give none, and a clean list should come back unchanged. The existing tests already call start with the Robolectric application, so they go on exercising the normal registration path.

For the pages I would call onAction directly with three contexts: an activity, a ContextThemeWrapper around it, and the application. Only the last should yield an intent with the new-task flag, and the extras should arrive in each replay intent. One more case should use a context whose startActivity throws ActivityNotFoundException and assert that onAction returns, with a companion where a SecurityException still escapes. Finally, an intent with no action and one with an unknown name should start nothing and throw nothing.

@@ -1,8 +1,15 @@
 package com.yy.mobile.plugin.pluginunionlive;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.duowan.mobile.main.kinds.KindMapSyringe;
 import com.duowan.mobile.main.kinds.Kinds;
@@ -49,7 +56,8 @@
  * calls {@link #start(Context)} once when it loads the plug-in. The start registers the plug-in's
  * bus, A/B kinds, cores, services and routes with the host, and the launch actions of
  * {@link BuildConfig#LAUNCH_MODE} with the host's plug-in framework, which hands them to
- * {@link #onAction(Intent, Context, ViewGroup)}.
+ * {@link #onAction(Intent, Context, ViewGroup)}. Blank and repeated entries of that list are passed
+ * over.
  */
 public final class PluginEntryPoint {
 
@@ -110,7 +118,8 @@
         JsApiModuleManager.INSTANCE.addMethod();
         // The annotated JS methods (ui.loadGift), which the host's JS core finds by their @JsMethod.
         CoreManager.getCore(JsCallMethodCore.class).addJsApi(new GiftJsApi());
-        for (String action : BuildConfig.LAUNCH_MODE.split(",")) {
+        // The launch actions, each under its bare name and only once.
+        for (String action : launchActions(BuildConfig.LAUNCH_MODE)) {
             Small.registerAction(action, this::onAction);
         }
         // The noble-mall warning service (a Darts service): made now, as it registers the
@@ -118,6 +127,22 @@
         CoreManager.getCore(com.yy.live.module.noble.core.NobleCoreService.class);
         // Last, so that the cores it creates find everything above registered.
         EntLiveCoreManager.init();
+    }
+
+    /**
+     * Reads the action names out of a comma-separated launch mode, in the order of the list. Spaces
+     * around a name do not belong to it; an entry without a name is passed over, and a name that
+     * comes again counts once.
+     */
+    static Set<String> launchActions(String launchMode) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (String entry : launchMode.split(",")) {
+            String action = entry.trim();
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /** Registers the plug-in's URL route lists with the URL router. */
@@ -163,6 +188,10 @@
      * {@link LiveTemplateApi} through its API registry; {@code LIVE_ACTION_TURN_CHAIR} opens the
      * swivel-chair game; {@code START_ACTION_LIVE_ROOM} opens the live room and
      * {@code START_ACTION_REPLAY} the replay, each with the action's extras.
+     *
+     * <p>An action of another name, or of none, is logged and ignored. A page opens in the task of
+     * the activity that the context is or wraps, and in a new task when there is no such activity;
+     * a page that the host does not declare is logged and not opened.
      */
     void onAction(Intent intent, Context context, ViewGroup container) {
         String action = intent.getAction();
@@ -175,22 +204,53 @@
         } else if (ACTION_TURN_CHAIR.equals(action)) {
             // The swivel-chair game opens once: not while its page is already up.
             if (!SwivelChairActivity.isCreateTurnChairAttachedActivity) {
-                Intent start = new Intent(context, SwivelChairActivity.class);
-                if (!(context instanceof android.app.Activity)) {
-                    start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(start);
-            }
-        } else if (ACTION_LIVE_ROOM.equals(action) || ACTION_REPLAY.equals(action)) {
-            Intent start = new Intent(context, ACTION_REPLAY.equals(action)
-                    ? MobileLiveReplayActivity.class : LiveTemplateActivity.class);
-            if (intent.getExtras() != null) {
-                start.putExtras(intent.getExtras());
-            }
-            if (!(context instanceof android.app.Activity)) {
-                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+                openPage(context, SwivelChairActivity.class, null);
+            }
+        } else if (ACTION_LIVE_ROOM.equals(action)) {
+            openPage(context, LiveTemplateActivity.class, intent.getExtras());
+        } else if (ACTION_REPLAY.equals(action)) {
+            openPage(context, MobileLiveReplayActivity.class, intent.getExtras());
+        } else {
+            // Not one of this plug-in's actions: nothing to do, and no reason to disturb the host.
+            Logger.info(TAG, "ignored action " + action);
+        }
+    }
+
+    /**
+     * Opens a page of the plug-in for a launch action.
+     *
+     * @param context the context the action came with
+     * @param page    the page's activity class
+     * @param extras  the extras to hand to the page, or null for none
+     */
+    private static void openPage(Context context, Class<?> page, Bundle extras) {
+        Intent start = new Intent(context, page);
+        if (extras != null) {
+            start.putExtras(extras);
+        }
+        if (!isInActivity(context)) {
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(start);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The installed host may not declare the page: lose the page, not the host.
+            Logger.error(TAG, "cannot open " + page.getName(), e);
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed context does. Such a context
+     * starts a page in the activity's own task; any other needs a new task.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
